The home activity tests pack several scenarios into each test, so the first failure hides the rest and a failed type check says only that something was false. They also leave gaps. Every expected tab list follows the same relative order, two settings change together before the second tab check, and the URL command list is read only once, after three calls. Each scenario should stand and fail on its own, failures should say which type turned up, and those gaps should be closed. No existing check may be lost, and production code stays as it is.

These tests cover the right ground, but each one runs several independent scenarios in a row. JUnit stops a test at its first failed assertion, so in the web tab test a broken home button means that the messaging host is never looked at. In the URL test, a problem with the history tab keeps the logout command from being exercised at all. Whoever reads the failure learns about one fault and has to fix it before finding out whether there is another.

The sharpest example is the history and conferencing check, which joins two type tests with a logical and inside one assertTrue. If the history fragment has the wrong type, the conferencing one is not even asked for. If either half is wrong, the failure carries no message and does not say which half it was. That is two unrelated settings, callLogSources and conferencingType, answering through a single boolean.

The tab order test has a quieter gap. Its name promises provisioned order, yet its two expected lists are browser, quickdial, history and then quickdial, history, contacts. Both are consistent with one sequence: browser, quickdial, history, contacts. An implementation that ignores the order in tabOrder, and only uses it to decide which tabs are present, passes both checks. The test therefore does not prove what it is called.

Take tabOrder set to history, quickdial, browser. The present test has no such case, so a fixed built-in order goes unnoticed. With the new case the expected list is history, quickdial, browser, while a fixed order yields browser, quickdial, history, and the assertion fails. I keep the forward order next to it, along with the check that a WebTabFragment is shown, so that the pair shows the list following the setting in both directions.

The second half of that test also changes two things at once: it empties customTabUrl and adds a device contact source, then builds a fresh activity. I prefer one change per step. With no source the list is browser, quickdial, history. After adding the device source it should be browser, quickdial, history, contacts. After emptying customTabUrl it should be quickdial, history, contacts. The last list is the one already expected today, so the combined case survives and gains an intermediate step that pins each cause to its effect.

I keep those three steps in a single test on purpose. The contact source is held by a stub, and whether that stub is cleared between tests still has to be checked. If the step without a source and the step with one lived in separate tests, the outcome could depend on which ran first. For the same reason the order test sets its own tabOrder without contacts, so a leftover source cannot add a tab to it.

The URL commands have a similar blind spot. The logout URL is sent once before InstanceShadow is marked initialized and once after, followed by an empty app URL, and only then is the list compared with a single logout. That result says one of the three calls was recorded, but not which. If the early call were recorded and the later one dropped, the list would be identical and the test would pass.

Reading the list after each call settles it. The expected sequence is an empty list after the early logout, one logout after the initialized one, and still one logout after the empty URL. The empty first reading is my inference from the final count together with the setInitialized call placed between the two sends; it is the only sensible reading of the scenario. I still build the home activity first in that test, so the command is handled under the same conditions as now.

The history URL gets a test of its own, and there I want a starting point as well. Today it checks the shown fragment only after newIntent, without establishing that another tab was showing before. The tab order test already expects a WebTabFragment when browser comes first, so the same assertion right after building the activity makes the later history check evidence of an actual switch. The check that the missed filter reaches the fragment arguments stays exactly as it is.

For the web tabs, the home button and messaging scenarios need separate activities, and only messaging needs its own tabOrder and linkupMessagingUIHost. Both need the WebView, which is currently looked up by a function local to the one test, so that lookup moves up beside the other helpers and takes the activity as a parameter. It must keep reading the view anew on each call, because switching tabs probably replaces it. I also confirm that the page away from home is the last loaded URL before clicking the button; otherwise the later comparison could succeed without any navigation having happened.

For the type checks I want a small generic helper that passes the expected class name and the actual object to assertTrue. Comparing classes for equality would also give a message, but it is stricter than the current check and would reject a legitimate subclass. Keeping the is operator preserves the meaning and improves only the report. The helper takes a nullable value, so a missing fragment fails with a readable message too.

The cost is a few more activity builds, which is acceptable for tests of this size. Nothing here needs a new import or a new stub, and no production behaviour is touched. What these tests should pin down afterwards is that tab order really follows the setting, that each optional tab depends on its own provisioning, and that a URL command counts only once the instance is initialized. The separate test names then say which of these broke.

@@ -42,64 +42,101 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private fun tabs(home: HomeActivity) = home.findViewById<LinearLayout>(R.id.home_tabs)!!.children.map { it as Button }.toList()
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.home_tab_content)!!
+    // page() reads the WebView again on each call, as the first child of webViewContainer.
+    private fun page(home: HomeActivity) = home.findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as DorvezoWebView
+
+    // Names the expected type and the actual object when the check fails.
+    private inline fun <reified T : Any> assertType(actual: Any?) =
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", actual is T)
 
     @Test
     fun tabsShowInProvisionedOrder() {
+        ContextSettings.set("tabOrder", "browser,quickdial,history")
         val home = home().get()
+        assertEquals(listOf("browser", "quickdial", "history"), tabs(home).map { it.text })
+        assertType<WebTabFragment>(shown(home))
+        // The same tabs provisioned the other way round rule out a fixed order.
+        ContextSettings.set("tabOrder", "history,quickdial,browser")
+        assertEquals(listOf("history", "quickdial", "browser"), tabs(home().get()).map { it.text })
+    }
+
+    @Test
+    fun unprovisionedTabsAreLeftOut() {
         // contacts is in tabOrder but is left out while no contact source is provisioned.
-        assertEquals(listOf("browser", "quickdial", "history"), tabs(home).map { it.text })
-        assertTrue(shown(home) is WebTabFragment)
+        assertEquals(listOf("browser", "quickdial", "history"), tabs(home().get()).map { it.text })
+        // With a device source the contacts tab appears in a freshly built activity.
+        InstanceContactsShadow.addSource("device")
+        assertEquals(listOf("browser", "quickdial", "history", "contacts"), tabs(home().get()).map { it.text })
+        // With an empty customTabUrl the browser tab drops out.
         ContextSettings.set("customTabUrl", "")
-        InstanceContactsShadow.addSource("device")
-        // With an empty customTabUrl the browser tab drops out, and with a device source the
-        // contacts tab appears in a freshly built activity.
         assertEquals(listOf("quickdial", "history", "contacts"), tabs(home().get()).map { it.text })
     }
 
     @Test
-    fun historyAndConferencingByType() {
+    fun historyByCallLogSources() {
         ContextSettings.set("callLogSources", "broadsoft,EventHistory")
-        ContextSettings.set("conferencingType", "JITSI")
         val tabs = Embryo.getService(TabRegistrarService::class.java)
-        // With these sources the history tab is a HistoryFragment, JITSI conferencing is a web
-        // tab, and an empty conferencing type gives a ChimeFragment.
-        assertTrue(tabs.getFragment(Tab.HISTORY) is HistoryFragment && tabs.getFragment(Tab.CONFERENCING) is WebTabFragment)
-        ContextSettings.set("conferencingType", "")
-        assertTrue(tabs.getFragment(Tab.CONFERENCING) is ChimeFragment)
+        // With these sources the history tab is a HistoryFragment.
+        assertType<HistoryFragment>(tabs.getFragment(Tab.HISTORY))
     }
 
     @Test
-    fun urlCommandsShowATabOrGoToTheCore() {
+    fun conferencingByType() {
+        ContextSettings.set("conferencingType", "JITSI")
+        val tabs = Embryo.getService(TabRegistrarService::class.java)
+        // JITSI conferencing is a web tab, and an empty conferencing type gives a ChimeFragment.
+        assertType<WebTabFragment>(tabs.getFragment(Tab.CONFERENCING))
+        ContextSettings.set("conferencingType", "")
+        assertType<ChimeFragment>(tabs.getFragment(Tab.CONFERENCING))
+    }
+
+    @Test
+    fun historyUrlShowsTheHistoryTab() {
         val home = home()
+        // The browser tab shows first, so the history tab below is a real switch.
+        assertType<WebTabFragment>(shown(home.get()))
         val core = GuiAppInterfaceCore.create()
         core.onAppPathCalled("app://history?filter=missed")
         // The core's URL handling starts an activity, and passing that intent back through
         // newIntent shows the history tab with the query kept in the fragment's arguments.
         home.newIntent(shadowOf(home.get()).nextStartedActivity)
-        assertTrue(shown(home.get()) is BroadsoftHistoryFragment)
+        assertType<BroadsoftHistoryFragment>(shown(home.get()))
         val query = shown(home.get()).requireArguments().getParcelable<Uri>(HomeActivity.EXTRA_TAB_QUERY_PARAMS)
         assertEquals("missed", query?.getQueryParameter("filter"))
+    }
+
+    @Test
+    fun urlCommandsGoToTheCoreOnceInitialized() {
+        home()
+        val core = GuiAppInterfaceCore.create()
         ContextSettings.knowUrlCommand("logout")
         core.onAppPathCalled("app://logout")
+        assertEquals(emptyList<String>(), ContextSettings.urlCommands())
         InstanceShadow.setInitialized(true)
         core.onAppPathCalled("app://logout")
+        assertEquals(listOf("logout"), ContextSettings.urlCommands())
+        // A URL that names no command adds nothing.
         core.onAppPathCalled("app://")
         assertEquals(listOf("logout"), ContextSettings.urlCommands())
     }
 
     @Test
-    fun webTabsLoadTheirPage() {
+    fun homeButtonLoadsTheCustomTabAgain() {
+        val home = home().get()
+        page(home).loadUrl("https://a.com/x")
+        assertEquals("https://a.com/x", shadowOf(page(home)).lastLoadedUrl)
+        // After the page navigates away, the home button loads customTabUrl again.
+        home.findViewById<Button>(R.id.homeButton)!!.performClick()
+        assertEquals("https://a.com/tab", shadowOf(page(home)).lastLoadedUrl)
+    }
+
+    @Test
+    fun messagingTabLoadsItsHost() {
         ContextSettings.set("tabOrder", "browser,messaging")
         ContextSettings.set("linkupMessagingUIHost", "chat.a.com")
         val home = home().get()
-        // page() reads the WebView again on each call, as the first child of webViewContainer.
-        fun page() = home.findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as DorvezoWebView
-        page().loadUrl("https://a.com/x")
-        // After the page navigates away, the home button loads customTabUrl again. Clicking the
-        // second tab, messaging, loads https with the linkupMessagingUIHost host.
-        home.findViewById<Button>(R.id.homeButton)!!.performClick()
-        assertEquals("https://a.com/tab", shadowOf(page()).lastLoadedUrl)
+        // Clicking the second tab, messaging, loads https with the linkupMessagingUIHost host.
         tabs(home)[1].performClick()
-        assertEquals("https://chat.a.com", shadowOf(page()).lastLoadedUrl)
+        assertEquals("https://chat.a.com", shadowOf(page(home)).lastLoadedUrl)
     }
 }
